The start-chain tests only look at the first activity each screen starts, so they miss the case where a screen moves on when it should not. The clearest case is the login-failure test: if a failed login wrongly opened the main game, the test would still pass, because after the retry it reads that earlier intent. The too-small-device test also never checks that the check screen stays put instead of going on to the logo. In addition, a screen that starts nothing fails with a bare NullPointerException. Each step should prove that exactly the expected screen was started and nothing else, and should fail with a readable message.

The helper `next` calls `shadowOf(activity).getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. Its comment admits that it throws a NullPointerException if the activity started nothing. `getNextStartedActivity` takes intents off a queue one at a time. So each use of `next` checks only the oldest intent the activity has started so far. The tests never ask whether anything else is still waiting in that queue.

That matters most in `loginFailureOffersToTryAgain`. The test sets `player_id` to 9999, builds the login and idles. Then it checks only that `login_retry` is visible. It then sets 1001, clicks retry, idles again, and asserts that `next(login)` is the main game. Suppose the failure path were buggy and started `MainGameActivity` while also showing the retry button. The queue would then hold two main-game intents after the retry, or just the first one if retry did nothing. `next(login)` would read the first of them and pass. So the test cannot tell a correct retry from a login that never failed properly. That is a real hole in what the test claims to prove.

`deviceTooSmallShowsWhyAndExits` has the same gap. It asserts that the check layout is visible and that the activity is not finishing. A CheckActivity that showed the explanation but also started `KingEmpireLogoAnimActivity` would pass unchanged. The exit button should only finish the activity. If it also started something, nothing would notice.

The happy paths are weaker too. `deviceLargeEnoughGoesOnToTheLogo` and `logoThenLoginThenMainGame` confirm the first intent but would not notice a screen that starts its successor twice. A double start happens easily when a delayed runnable and a callback both fire. The login step also checks `GameContext`, but a second, stray start would go unseen.

I want one small companion helper next to `next`. It asks the shadow for the next started intent and fails if there is one, naming both the activity and the stray intent. Because the queue is consumed in order, calling it right after `next` means "this was the only start". Calling it where nothing should have started means "this screen stayed put". I considered asserting on `getNextStartedActivity()` inline with `assertNull` each time. But a bare null check reports only "expected null, but was" with the intent, and does not name the activity. Putting the message in one place keeps every call site to one line.

I also want `next` itself to stop relying on the NullPointerException. It will keep the intent in a local, assert that it is not null with a message naming the activity's simple class name, and then read the component as before. The return value and every existing assertion on it stay the same. Only the failure mode changes, from a stack trace deep in the helper to an assertion message. The comment that describes the NullPointerException becomes false, so I replace it.

For the stray intent I put the `Intent` itself into the failure message rather than `getComponent().getClassName()`. An unexpected intent could be implicit and have no component. Dereferencing that would recreate the very NullPointerException I am removing. The intent's own string form is enough to see what leaked.

Where the calls go follows from each test's claim. In the large-device test the check goes after `next(check)`. In the small-device test it goes once before the exit click, since the failed check starts nothing, and once after it, since exit only finishes. In the chain test it follows `next(logo)` and `next(login)`. In the failure test it follows the retry-visible assertion, which is the key one, and follows the final `next(login)` after the retry. I update the failure test's opening comment to say that the failed login must not open the main game, because that is now part of what it checks.

Here is one example with a buggy login that starts the main game even on failure. Today, after the 9999 attempt the queue holds one `MainGameActivity` intent. The retry adds another, `next(login)` returns the first, and the test passes. With the new checks, the call right after the retry-visible assertion finds that first intent and fails with "MainLoginActivity also started" followed by the intent. Here is a second example with a correct login: after 9999 the queue is empty, so the new check passes. After the retry the queue holds exactly one main-game intent. `next` returns it and the trailing check finds nothing, so the test passes as before.

Edge cases: the small-device check assumes CheckActivity starts nothing before the exit click. Its current assertions suggest that, since it stays up with its layout visible, but the first run will confirm it. The logo test idles for 1000 ms before reading. If the logo screen ever re-posted its start, the check after `next(logo)` would now catch it, and that is intended. No check is loosened. The `Camelot` assertion, the visibility checks and the finishing checks all stay exactly where they are.

The imports need `android.content.Intent` for the local in `next` and in the new helper. They also need `assertNotNull` and `fail` from `org.junit.Assert`, placed in the existing alphabetical order of the static imports. Nothing outside this test class refers to its private helpers, so adding one and reshaping `next` affects no other file.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -42,8 +45,19 @@
     }
 
     private static String next(Activity activity) {
-        // Throws a NullPointerException if the activity started nothing.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Takes the oldest started intent off the queue; fails clearly if there is none.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    private static void assertNothingMoreStarted(Activity activity) {
+        // Started intents are queued, so anything still there was started beyond what the test
+        // already read with next.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            fail(activity.getClass().getSimpleName() + " also started " + extra);
+        }
     }
 
     @Test
@@ -52,6 +66,7 @@
         // A 480x800 dp screen passes the check, so it moves on to the logo and finishes itself.
         Activity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
         assertEquals(KingEmpireLogoAnimActivity.class.getName(), next(check));
+        assertNothingMoreStarted(check);
         assertTrue(check.isFinishing());
     }
 
@@ -62,8 +77,11 @@
         Activity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
         assertEquals(View.VISIBLE, check.findViewById(R.id.screen_check_layout).getVisibility());
         assertFalse(check.isFinishing());
+        // A failed check must not go on to the logo, and exit only finishes.
+        assertNothingMoreStarted(check);
         check.findViewById(R.id.btn_exit).performClick();
         assertTrue(check.isFinishing());
+        assertNothingMoreStarted(check);
     }
 
     @Test
@@ -72,27 +90,31 @@
         // A second of main-looper time is enough for the logo to start the login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(MainLoginActivity.class.getName(), next(logo));
+        assertNothingMoreStarted(logo);
 
         Activity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
         // Idling lets the login finish against the game server; GameContext then holds the
         // player's city.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.minelor.kings_empire.activity.MainGameActivity", next(login));
+        assertNothingMoreStarted(login);
         assertEquals("Camelot", GameContext.getInstance().city.name);
     }
 
     @Test
     public void loginFailureOffersToTryAgain() throws Exception {
-        // With player id 9999 the login fails and the retry button shows; after it is set to 1001,
-        // retry reaches the main game.
+        // With player id 9999 the login fails and the retry button shows without the main game
+        // being opened; after it is set to 1001, retry reaches the main game exactly once.
         GameServer.get().world.put("player_id", 9999);
         Activity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_retry).getVisibility());
+        assertNothingMoreStarted(login);
 
         GameServer.get().world.put("player_id", 1001);
         login.findViewById(R.id.login_retry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.minelor.kings_empire.activity.MainGameActivity", next(login));
+        assertNothingMoreStarted(login);
     }
 }
